Every numeric value in an extract-gold order entry (remaining milliseconds, hand count, storage days and free storage days) only comes back as raw text. Each screen that shows a countdown or a storage charge has to parse these strings itself and cope with null, blank or malformed values, or it crashes. The order entry should also offer these values as numbers that never throw, and say how many storage days exceed the free period. The existing string accessors and the JSON mapping must stay exactly as they are.

Each DataBean holds fourteen private String fields with plain getter and setter pairs. The comments say this plainly. handNumber is text "parse it before any arithmetic". Any comparison of storageDay and freeStorageDay "is left to the caller after parsing". surplusMills is a String "so timing code built on it must parse it first and handle null". The header ends with "Nothing is computed or checked here." The bean only stores text, and every consumer has to parse it again.

This hurts because the list adapter builds a per-row timer from a DataBean, through its initTimer method. That timer is probably driven by surplusMills. Whatever parsing happens there is written next to view code. If it calls Long.parseLong directly, a null, an empty string or a stray non-digit in one row throws NumberFormatException while the list is being bound. The storage figures have the same problem. Any screen that wants to show charged storage days has to parse two strings and subtract them, with the same failure modes.

The cause is that the bean has no typed view of its own numbers. The fix belongs here, because this class knows what each field means. A remaining-time value should never be negative. Charged storage is storage minus the free period and never less than zero. A missing free period should not be read as zero free days.

I will keep every existing field, getter and setter unchanged. The response is probably filled by a field-based JSON mapper, since the task passes the class literal. So adding methods and private static helpers leaves the wire format alone. No new fields means nothing new is serialised or expected from the server. The fragment calls getData and gets the same list as before.

Several methods come into DataBean. getSurplusMillsValue returns a long. getHandNumberValue, getStorageDayValue and getFreeStorageDayValue return ints. getChargeableStorageDays returns how far storageDay exceeds freeStorageDay. isStorageCharged is the boolean form of that. Two private static helpers do the lenient parsing, one for int and one for long. Each returns the supplied default for null, for text that is empty after trimming, or when the parse throws NumberFormatException. Trimming matters because values padded with spaces would otherwise be rejected for no good reason.

I considered adding numeric fields and letting the mapper fill them directly. That would change how the response is deserialised. It would fail outright on malformed values instead of falling back. It would also break the rule that the bean mirrors the payload as text. Keeping the strings as the stored truth and deriving numbers on demand is safer. It also matches the comments, which treat the strings as the raw record.

I also considered parsing the prices and the amount as doubles. The withDrawPrice comment deliberately says no spread or profit is derived from buyPrice and withDrawPrice. Prices also raise rounding and currency questions that the strings avoid. So this change covers only the count-like and time-like values, and the price comment stays true as written.

The semantics for surplusMills need a decision. A remaining time below zero means the deadline has passed, and a countdown should then show zero rather than a negative duration. So getSurplusMillsValue clamps to zero, and 0 is also the fallback for unreadable text. For example, " 90000 " gives 90000L. null, "" and "abc" all give 0L. "-500" gives 0L. With the present lines the only option is the raw string. Passing "abc" to Long.parseLong in the caller throws, and null throws as well.

For the day counts, the plain value getters fall back to 0, which is a harmless figure for display. getChargeableStorageDays is more careful. It parses both counts with a sentinel of -1. If either is negative, meaning missing, unreadable or nonsensical, it returns 0. Otherwise it returns storage minus free when that is positive, and 0 otherwise. This stops an unreadable freeStorageDay from turning the whole storage period into charged days. If storageDay is "12" and freeStorageDay is "10", the result is 2 and isStorageCharged is true. If storageDay is "8" and freeStorageDay is "10", the result is 0. If storageDay is "12" and freeStorageDay is null, the result is 0 rather than 12. Today none of these can be answered without the caller's own parsing.

Whole numbers only: Integer.parseInt and Long.parseLong reject text such as "3.0". Such text falls back to the default instead of being truncated. This is conservative. A hand count or a day count should not be a fraction. Guessing at rounding would hide a server-side problem behind a plausible-looking number.

Several comments become false and must be mended. The header's "Nothing is computed or checked here" is no longer accurate. It should say that lenient numeric views exist for handNumber, surplusMills and the two day counts, and that prices, amounts and times are still only stored. The handNumber comment should point to getHandNumberValue and its default of 0. The storage comment should describe the int getters and the chargeable-days calculation instead of leaving the comparison to the caller. The surplusMills comment should say that callers no longer need to parse it or handle null themselves. The deliveryConfirmationTime comment about no date parsing stays correct, and so does the withDrawPrice comment.

Nothing else in the program has to change for this to compile. The adapter and the fragment use only getData and the DataBean type, and both are untouched. The adapter can later switch its timer to getSurplusMillsValue, but that is a separate step. The helpers are private static inside DataBean, so they add no public surface beyond the intended getters, and they use only java.lang. No import is needed.

A test should pin down the fallback rules precisely. Null, "", "   " and "x1" must give 0 from every value getter. " 42 " must give 42. "-500" for surplusMills must give 0. The raw getSurplusMills must still return "-500" unchanged. Chargeable days must be 2 for "12"/"10", 0 for "8"/"10" and 0 for "10"/"10". They must be 0 when either side is null or "abc", and 0 when storageDay is "-3". isStorageCharged should be checked against the same pairs.

Finally, a round trip through the JSON mapper should show the same string values as before. That confirms the new methods did not change the field set or the serialised names.

@@ -1,8 +1,10 @@
 /*
  * Holds a list payload: data is a List of DataBean, one per entry, rather than a single object.
  * Each DataBean carries fourteen String fields with accessor pairs, covering delivery, price,
- * profit and storage values, and even surplusMills and the day counts are text. Nothing is
- * computed or checked here.
+ * profit and storage values, and even surplusMills and the day counts are text. Beside the raw
+ * accessors, DataBean offers lenient numeric views of handNumber, surplusMills and the two day
+ * counts, plus the number of storage days beyond the free period; unreadable text falls back to
+ * a default instead of throwing. Prices, amounts and times are still only stored as text.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -46,7 +48,8 @@
         private String jqOrderId;
         private String deliveryTime;
         /**
-         * handNumber is text; parse it before any arithmetic.
+         * handNumber is text as received; getHandNumberValue() reads it as an int, 0 when it is
+         * missing or not a whole number.
          */
         private String handNumber;
         private String buyPrice;
@@ -59,14 +62,15 @@
         private String profitLossNumber;
         private String upOrDown;
         /**
-         * freeStorageDay and storageDay are separate strings; any comparison between them, such as
-         * whether storageDay exceeds freeStorageDay, is left to the caller after parsing.
+         * freeStorageDay and storageDay are separate strings; getStorageDayValue() and
+         * getFreeStorageDayValue() read them as ints, and getChargeableStorageDays() gives how far
+         * storageDay exceeds freeStorageDay, never below zero.
          */
         private String freeStorageDay;
         private String storageDay;
         /**
-         * surplusMills is a String too, so timing code built on it must parse it first and handle
-         * null.
+         * surplusMills is a String as received; getSurplusMillsValue() reads it as a non-negative
+         * long, so timing code need not parse it or handle null itself.
          */
         private String surplusMills;
 
@@ -100,6 +104,16 @@
         public void setSurplusMills(String surplusMills) {
             this.surplusMills = surplusMills;
         }
+
+        /**
+         * surplusMills as a long, 0 when it is missing, not a whole number or negative, so a
+         * countdown built on it always starts from a usable value.
+         */
+        public long getSurplusMillsValue() {
+            long mills = parseLongOrDefault(surplusMills, 0L);
+            return mills > 0 ? mills : 0L;
+        }
+
         public String getJqOrderId() {
             return jqOrderId;
         }
@@ -124,6 +138,13 @@
             this.handNumber = handNumber;
         }
 
+        /**
+         * handNumber as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getHandNumberValue() {
+            return parseIntOrDefault(handNumber, 0);
+        }
+
         public String getBuyPrice() {
             return buyPrice;
         }
@@ -178,5 +199,70 @@
         public void setFreeStorageDay(String freeStorageDay) {
             this.freeStorageDay = freeStorageDay;
         }
+
+        /**
+         * storageDay as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getStorageDayValue() {
+            return parseIntOrDefault(storageDay, 0);
+        }
+
+        /**
+         * freeStorageDay as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getFreeStorageDayValue() {
+            return parseIntOrDefault(freeStorageDay, 0);
+        }
+
+        /**
+         * Days stored beyond the free period, i.e. storageDay minus freeStorageDay when that is
+         * positive. Returns 0 when either count is missing, unreadable or negative, so an unknown
+         * free period never turns the whole storage time into charged days.
+         */
+        public int getChargeableStorageDays() {
+            int storage = parseIntOrDefault(storageDay, -1);
+            int free = parseIntOrDefault(freeStorageDay, -1);
+            if (storage < 0 || free < 0) {
+                return 0;
+            }
+            return storage > free ? storage - free : 0;
+        }
+
+        /**
+         * Whether this order has been stored longer than its free period.
+         */
+        public boolean isStorageCharged() {
+            return getChargeableStorageDays() > 0;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
